The filter list on screen can disagree with the adapter behind it. Assigning `currentIndex` or `dataList`, or calling `setNextLevelSelectedIndex`, changes the state but redraws nothing, so the old row keeps its mark until something else forces a refresh. A new `filterStyle` reaches only rows created afterwards, which can leave two styles in one list.

Rows should follow all of these by themselves. Moving the current mark should redraw only the affected rows where that is safe, and `setNewData` should still cause a single full reload. The index results and existing calls must stay as they are.

The adapter exposes three pieces of state that decide how a row looks: `dataList`, `currentIndex` and `filterStyle`. All three are public and writable, and all three are plain properties today. Assigning one of them changes a field and tells the `RecyclerView` nothing. Only `resetData` and `setNewData` call `notifyDataSetChanged()`, so any other way of changing the state leaves the rows already on screen as they were.

The current mark shows the problem best. `setData` receives `position == currentIndex`, so the comparison is made when a row is bound and not again until the next bind. Take five rows with `currentIndex` 1, and assign 3. Under the present lines, row 1 keeps its mark and a visible row 3 gets none. If row 3 is off screen and is bound later by scrolling, it is drawn as current while row 1 may still be marked, so the list can show two current rows.

`setNextLevelSelectedIndex` has the same gap, and its comment says so: nothing is redrawn. The component that owns the adapter calls it and also calls `setNewData` with the adapter's `selectedIndex`, and that second call hides the gap whenever it follows directly. A caller that uses `setNextLevelSelectedIndex` alone gets new indices and an old picture.

The style has a slightly different cause. `onCreateViewHolder` assigns `filterStyle` to the row once, and a recycled row is bound again without being created again. Even a full `notifyDataSetChanged()` therefore does not guarantee that an existing row receives a new style. The assignment has to happen at bind time, immediately before `setData`, and then creation no longer needs to do it. The order seen by a fresh row remains style first, data second.

The simplest remedy would be to call `notifyDataSetChanged()` from each setter. That is correct for `dataList`, because a different list can differ in every row. For a moved mark it is wasteful, since the only rows whose comparison changes are the one at the old position and the one at the new position. I therefore want the `currentIndex` setter to redraw those two rows, and the `filterStyle` setter to redraw the whole range without declaring the data replaced.

Another option is a separate method for moving the mark, with the properties left alone. I reject it because the properties would still be writable and would still go stale, so each caller would have to know which route is the safe one. Putting the redraw in the setters keeps the existing names and types and covers every assignment.

For the partial redraws I pass a payload to `notifyItemRangeChanged`. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two, so the mark should move without a flicker. No payload-aware bind override is needed: the base class forwards that call to the ordinary `onBindViewHolder`, which draws the row completely.

Partial redraws bring a risk of their own. The adapter keeps the caller's list by reference, so the caller can add or remove items in it without the adapter being told. If the size has changed that way, announcing a change to one row lets the `RecyclerView` lay out against a count it no longer agrees with. I keep the count from the last full reload in `reportedCount`, starting from the constructor's list, and fall back to a full reload whenever `itemCount` differs. This also helps the rows themselves, since `setData` receives `itemCount`. If a caller has notified the adapter directly in the meantime, the cost is one extra full reload, which is harmless.

Positions need a bounds check as well. The initial `currentIndex` is -1, which matches no row, and `setNextLevelSelectedIndex` reads its argument, which may be longer than the stored list. `redrawRows` ignores a range that starts below 0 or ends past `itemCount`. Moving from -1 to 2 in a list of five then redraws row 2 only. The upper bound is written as `start > itemCount - count`, so a very large index cannot overflow an addition.

`setNewData` assigns both `dataList` and `currentIndex`, so with active setters it would trigger a reload, up to two row redraws and its own final reload. I hold the setters back with `redrawPaused` during the two assignments and reload once afterwards. Suppose `currentIndex` is 2 and the call passes four items with index -1. Today that gives one `notifyDataSetChanged()`, and it still gives exactly one. `selectedIndex` remains untouched there, as the comment in that method already states.

The loop in `setNextLevelSelectedIndex` has to change too. It assigns `currentIndex` for every selected item it passes. For flags [false, true, true] and a starting `currentIndex` of 0, it assigns 1 and then 2. With an active setter that would redraw row 1 for a mark it never finally holds. Looking up the last selected position with `indexOfLast` gives 2 directly, assigns it once, and redraws rows 0 and 2. A null list, an empty list and a list without a selected item all give -1, and both indices stay as they are, just as today.

Some limits remain, and I want them understood. Changing fields inside an item, or inside the `FilterStyle` object, is still not noticed, because no setter runs. Assigning the same style object again does redraw, which gives a caller a way to apply such a change. For `currentIndex` an equal value does nothing, since no comparison in a row can change. The setters must also not be used while the `RecyclerView` is computing a layout, which is the rule `setNewData` already lives under.

One point still has to be checked outside this class: whether `FilterSingleItem` applies a style given to it a second time. It probably does, because today the style is assigned before `setData` and must take effect either on assignment or when the data is set, and both happen again on every bind. If it kept leftovers from an earlier style, they would have to be cleared in that view.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving `currentIndex` from 1 to 3 in five rows should report changes at 1 and 3 and no full reload. The same move after the caller has appended an item to the shared list should report a full reload. `setNewData` should report exactly one full reload and no range change, assigning `dataList` should report one reload, and assigning `filterStyle` should report one range covering all rows. The flags [false, true, true] should still give 2 for both indices, and a list with no selected item should leave both alone and report nothing.

@@ -4,6 +4,8 @@
  * setNextLevelSelectedIndex works out the indices from the items' selected flags. A row click
  * copies selectedIndex into lastIndex and then passes the position and item to the registered
  * listener.
+ * The rows on screen follow dataList, currentIndex and filterStyle: assigning one of them
+ * redraws the rows that depend on it.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -23,21 +25,53 @@
 class FilterAdapter(mContext: Context, currLevel: Int, hasNextLevel: Boolean = true, dataList: ArrayList<FilterItemInfo>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = mContext
+    /**
+     * Assigning a list reloads every row. Changes made inside the list are not noticed here.
+     */
     var dataList: ArrayList<FilterItemInfo>? = dataList
+        set(value) {
+            field = value
+            reloadRows()
+        }
     /**
      * Set only by setNextLevelSelectedIndex and -1 until then; each row click copies it into
      * lastIndex.
      */
     var selectedIndex: Int = -1
     /**
-     * The row at this position is drawn as current; -1 matches no row.
+     * The row at this position is drawn as current; -1 matches no row. Assigning another position
+     * redraws the row that loses the mark and the row that gains it.
      */
     var currentIndex: Int = -1
+        set(value) {
+            val previousIndex = field
+            field = value
+            if (previousIndex != value) {
+                redrawRows(previousIndex, 1)
+                redrawRows(value, 1)
+            }
+        }
     private val currentLevel: Int = currLevel
     private val hasNextLevel: Boolean = hasNextLevel
     var lastIndex: Int = 0
     private var mOnItemClickListener: OnFilterItemListener? = null
+    /**
+     * Assigning a style redraws all rows with it, even if it is the same object as before.
+     */
     var filterStyle = FilterStyle()
+        set(value) {
+            field = value
+            redrawRows(0, itemCount)
+        }
+    /**
+     * True while setNewData assigns several properties that would each redraw on their own.
+     */
+    private var redrawPaused = false
+    /**
+     * The row count at the last full reload. A different itemCount means that the shared list was
+     * changed in place since then.
+     */
+    private var reportedCount: Int = dataList?.size ?: 0
 
     /**
      * A null list and an empty list both give zero rows.
@@ -72,6 +106,8 @@
                         mOnItemClickListener!!.onItemClick(position, filterItemInfo)
                     }
                 })
+                // A reused row may still carry an earlier style, so it is assigned on every bind.
+                item.filterStyle = filterStyle
                 item.setData(filterItemInfo, hasNextLevel, currentLevel, position,
                         itemCount, position == currentIndex)
             }
@@ -80,11 +116,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var filterHolder = FilterHolder(FilterSingleItem(context))
-        // The style is assigned to a row only here, so a later change to filterStyle reaches only
-        // rows created after it.
-        filterHolder.item.filterStyle = filterStyle
-        return filterHolder
+        return FilterHolder(FilterSingleItem(context))
 
 
     }
@@ -93,34 +125,29 @@
         // This clears the stored list in place. Since setNewData keeps the caller's list
         // reference, the caller's list is emptied too.
         dataList?.clear()
-        notifyDataSetChanged()
+        reloadRows()
     }
 
     fun setNewData(data: ArrayList<FilterItemInfo>?, selectedIndex: Int) {
+        // Both assignments would redraw on their own, so they are held back for a single reload.
+        redrawPaused = true
         this.dataList = data
         // Only currentIndex changes here; selectedIndex keeps its earlier value.
         this.currentIndex = selectedIndex
-        notifyDataSetChanged()
+        redrawPaused = false
+        reloadRows()
     }
 
     /**
      * Reads the argument, not the stored dataList. The last item with selected set wins, so flags
-     * [false, true, true] give index 2. Nothing is redrawn, and if no item is selected both
-     * indices stay unchanged.
+     * [false, true, true] give index 2. The stored rows are redrawn where the current mark moves.
+     * If no item is selected both indices stay unchanged.
      */
     fun setNextLevelSelectedIndex(dataList: ArrayList<FilterItemInfo>?) {
-        if (!dataList.isNullOrEmpty()) {
-            var index = 0
-            dataList?.let {
-                for (i in it) {
-                    if (i.selected) {
-                        selectedIndex = index
-                        currentIndex = index
-                    }
-                    index++
-                }
-
-            }
+        val index = dataList?.indexOfLast { it.selected } ?: -1
+        if (index >= 0) {
+            selectedIndex = index
+            currentIndex = index
         }
     }
 
@@ -128,6 +155,40 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Redraws every row and takes over the present row count.
+     */
+    private fun reloadRows() {
+        if (redrawPaused) {
+            return
+        }
+        reportedCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws count rows from start on. A range outside the list is ignored.
+     */
+    private fun redrawRows(start: Int, count: Int) {
+        if (redrawPaused) {
+            return
+        }
+        if (itemCount != reportedCount) {
+            // Single rows must not be announced against a row count the view does not know.
+            reloadRows()
+            return
+        }
+        if (start < 0 || count <= 0 || start > itemCount - count) {
+            return
+        }
+        // The payload lets the default animator keep the row's view instead of cross-fading it.
+        notifyItemRangeChanged(start, count, PAYLOAD_REDRAW)
+    }
+
+    private companion object {
+        const val PAYLOAD_REDRAW = "redraw"
+    }
+
     class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: FilterSingleItem
 
